Dragging a selection handle recomputes the text selection on every movement delta. There is no way to ask for anything else, so a screen with long text or costly selection handling pays for every intermediate position, although only the last one matters to it. Let whoever creates the drag observer choose to have the selection updated once, when the drag stops or ends, at the last dragged position. The drag position must still be published to the controller during the drag. A release without any movement must leave the selection alone. Observers created as today must keep updating live.

The observer does two separate jobs each time a delta arrives in dragBy. It publishes the new drag position by putting an Offset into owner.endHandle, and it asks the controller to recompute the selection through SelectionController.updateSelection. The first is a single value being stored. The second takes the current text value, the drag position and a fresh callback, and probably involves mapping a position to text and notifying whoever watches the selection. Nothing lets a caller have the first without the second.

That is fine for short text, and it is what most users expect to see. It is wasteful where the selection is expensive to react to, because every intermediate selection is replaced by the next. The need is an option, not a new default, so the live behaviour has to remain exactly what someone gets when they say nothing.

The choice belongs to the observer, fixed at construction, next to isStartHandle. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and a three-argument constructor takes the extra boolean. I considered putting the switch on SelectionController, since that object is shared by both handles, but the decision concerns when this observer calls the controller, and it can be made here without the controller knowing about it.

With the option on, dragBy still sets owner.endHandle and still calls refreshState(false), so anything that follows the drag position keeps receiving it. Only the updateSelection call is held back. Instead of calling it, the observer remembers the position that the call would have used. onStop and onEnd then apply that position before they do their present work of setting both handles to null and refreshing with true. This order matters: in a live drag the selection is already up to date when refreshState(true) runs, and the deferred drag should present the controller with the same situation.

I prefer remembering the Offset to remembering only a flag. With a flag, the release would have to ask owner.currentDragPosition() again. That value lives on a controller shared with the other handle's observer, and both release callbacks null out endHandle, which probably backs it. If the other handle were released first, the late read could yield null and fail on dragPosition.getClass(). Reading it in dragBy, right after it has been set, is the same moment at which the live path reads it. The stored reference also serves as the flag, since null means that nothing is waiting.

Take a drag whose newPosition is first (13, 20) and then (15, 21), followed by onStop. Under the present lines endHandle receives both values, and updateSelection runs twice, once per position, before the handles are cleared. With the option on, endHandle receives the same two values and refreshState(false) still runs twice, but updateSelection does not run during the drag. On onStop it runs once with the packed value of (15, 21), and then the handles go to null. With the option off the sequence is the present one: two updates during the drag and none at release.

The other case to get right is a press and release with no movement. Today that never calls updateSelection, because only dragBy does. In deferred mode nothing is remembered either, so onStop finds null and goes straight to clearing the handles. If onStop and onEnd both arrive for one gesture, the first one takes the remembered position and resets the field before applying it, so the second has nothing to apply. A gesture that finishes without either callback could leave a position behind, so onStart drops whatever is left before a new drag begins.

The update itself moves into one private method used by both paths, so the fixed arguments, including false, true and the callback built with 9, cannot drift apart between live and deferred updates. One small consequence is that textValue() is now read just after currentDragPosition() instead of just before it. Both are probably plain reads, so I expect no effect from that. For a deferred update the text value is the one current at release, which is the right one to select in. The file's opening comment says that dragBy asks for the selection update, and that would be only half true, so it has to describe the option as well.

One thing is still to be checked on a real screen: if the visible handle is placed from the selection and not from the published drag position, it will stay put until release in this mode. That would follow from the selection itself not changing, and it is a reason to keep the mode opt-in.

Tests should pin down the live sequence for the two-argument constructor, then the deferred one: no selection update after several deltas while endHandle changes each time, exactly one update with the last position on onStop, and the same for onEnd. Further cases are a release without a delta, onStop followed by onEnd giving one update in total, and a fresh onStart discarding a position left from an unfinished drag.

@@ -1,22 +1,37 @@
 /*
  * A drag observer for one text-selection handle, either start or end, that writes its progress
  * into the shared SelectionController. onStart records which handle moves and where the drag
- * begins. dragBy adds each delta to a running total and asks the controller to update the
- * selection. onStop or onEnd clears both handle values and refreshes with true.
+ * begins. dragBy adds each delta to a running total and publishes the new drag position. By
+ * default it also asks the controller to update the selection; with updateOnRelease set, that
+ * update happens once, at the last position, when onStop or onEnd arrives. onStop or onEnd then
+ * clears both handle values and refreshes with true.
  */
 package unnamed;
 
 public final class SelectionHandleDragObserver implements TargetRepository {
   public final SelectionController owner;
   public final boolean isStartHandle;
+  // When true, the selection is updated once on release instead of on every delta.
+  public final boolean updateOnRelease;
+  // The last drag position whose selection update is still due, or null when none is. It is only
+  // ever set when updateOnRelease is true.
+  private Offset pendingPosition;
 
   public SelectionHandleDragObserver(SelectionController owner, boolean isStartHandle) {
+    this(owner, isStartHandle, false);
+  }
+
+  public SelectionHandleDragObserver(
+      SelectionController owner, boolean isStartHandle, boolean updateOnRelease) {
     this.owner = owner;
     this.isStartHandle = isStartHandle;
+    this.updateOnRelease = updateOnRelease;
   }
 
   @Override
   public final void onStart() {
+    // A drag that never reached onStop or onEnd must not leak its position into this one.
+    pendingPosition = null;
     boolean isStartHandle = this.isStartHandle;
     // startHandle holds the anchor being dragged and endHandle holds the current drag position;
     // onStop and onEnd reset both to null.
@@ -60,18 +75,19 @@
     long newPosition = Offset.plus(owner.dragBeginPosition, totalDistance);
     Offset position = new Offset(newPosition);
     owner.endHandle.setValue(position);
-    TextLayoutInfo value = owner.textValue();
     Offset dragPosition = owner.currentDragPosition();
     dragPosition.getClass();
-    long packed = dragPosition.packedValue;
-    DispatchHelper adjustment = EmptyContext.defaultValue;
-    SuspendLambda callback = new SuspendLambda(9);
-    SelectionController.updateSelection(owner, value, packed, false, isStartHandle, adjustment, true, callback);
+    if (updateOnRelease) {
+      pendingPosition = dragPosition;
+    } else {
+      applySelection(dragPosition);
+    }
     owner.refreshState(false);
   }
 
   @Override
   public final void onStop() {
+    applyPendingSelection();
     SelectionController owner = this.owner;
     owner.startHandle.setValue(null);
     owner.endHandle.setValue(null);
@@ -84,10 +100,30 @@
 
   @Override
   public final void onEnd() {
+    applyPendingSelection();
     SelectionController owner = this.owner;
     owner.startHandle.setValue(null);
     owner.endHandle.setValue(null);
     owner.refreshState(true);
   }
 
+  // Applies the update held back by dragBy, if any. The position is taken only once, so onStop
+  // followed by onEnd updates the selection a single time.
+  private void applyPendingSelection() {
+    Offset position = pendingPosition;
+    if (position != null) {
+      pendingPosition = null;
+      applySelection(position);
+    }
+  }
+
+  private void applySelection(Offset position) {
+    SelectionController owner = this.owner;
+    TextLayoutInfo value = owner.textValue();
+    long packed = position.packedValue;
+    DispatchHelper adjustment = EmptyContext.defaultValue;
+    SuspendLambda callback = new SuspendLambda(9);
+    SelectionController.updateSelection(owner, value, packed, false, isStartHandle, adjustment, true, callback);
+  }
+
 }
